When the scan screen runs with param type 0, only text that starts with a lower-case "http" is acted on. Barcodes for a phone number, an e-mail, a text message or a map position just appear as raw text in a dialog, and so do web links printed in capitals. The user then has to retype the content elsewhere.

Such codes should open the matching app with the details filled in, without placing a call or sending anything. Capitalised links should open in the browser. If no app can take the code, the dialog should still show its text. The result returned to the caller must not change.

In onActivityResult, the branch for scanParam.type == 0 knows only two outcomes. If showResult is present, not empty and starts with "http", it goes to openBrowser and the activity finishes. Everything else goes to showAlertDialog, with "Scan result is null" standing in when there is no text at all.

That is thin for a scan that is meant to act on what it reads. Phone, mail, message and map barcodes are ordinary content for a scanner, and they already carry a scheme that says which app should take them. Today the user sees something like tel:5550100 in a dialog whose only working button closes it and finishes the activity. The device list launches this screen with ScanParam(0), so that is the path a user actually meets.

The "http" check has a second gap, because startsWith is case-sensitive by default. QR codes are often generated in capitals, since the alphanumeric mode has no lower-case letters and gives a smaller symbol. A link beginning with HTTP:// therefore fails the check and lands in the dialog, although it is a perfectly good link. I make the comparison ignore case and pass the link through Uri.normalizeScheme before openBrowser, because Android matches intent schemes case-sensitively. A link whose scheme is already lower case comes out of that call unchanged, so openBrowser receives the same string for it as now.

I keep the prefix itself as "http" and do not tighten it to a full scheme check. A text such as "httpfoo" goes to the browser today and still will. That is debatable behaviour, but it is not what this work is about, and changing it would alter a result nobody asked to alter.

For the other codes I use a small map from scheme to intent action. The scheme tel maps to ACTION_DIAL, which only fills in the dialer and needs no call permission, so scanning a code never places a call. The schemes mailto, sms and smsto map to ACTION_SENDTO, which opens a compose screen and leaves the sending to the user, while geo maps to ACTION_VIEW. The alternative the code itself suggests is to add more startsWith conditions beside "http". That would mix recognising a code with acting on it inside an already long condition, and each scheme would need its own branch for what is really a difference in one value.

I also consider handing every text with any scheme to ACTION_VIEW and decide against it. A fixed list keeps the screen predictable: ordinary text with a colon in it, such as "Note: box 4", parses as a Uri with the scheme Note, which is not in the map. buildAppIntent then returns null and the text goes to the dialog, exactly as it does today.

The smsto form needs its own handling. Barcodes commonly use smsto, then the number, then a second colon and the message, whereas messaging apps expect only the number in the Uri and read the message from the sms_body extra. Take SMSTO:5550100:Running late as an example. Under the present lines it fails the "http" check, and the dialog shows that whole string. Under the new lines the scheme normalises to smsto, the Uri becomes smsto:5550100, and sms_body holds "Running late".

I cut the message from the raw text and not from the parsed Uri, because Uri treats a # as the start of a fragment and the message would lose everything after it. Only the first colon after the number separates the two parts, so later colons stay in the message. If the part before that colon contains a question mark, the code already uses query parameters, and I pass the Uri on whole so that a colon inside a body parameter does not split it.

A simpler example is tel:5550100. Today it produces a dialog with that text. With the change it starts an ACTION_DIAL intent for tel:5550100, and the activity finishes behind it. A bare tel: with nothing after the colon gives the dialer nothing to fill in, so buildAppIntent returns null for a blank target and the user sees the text in the dialog, as now.

A device may have no app for a scheme, for example a tablet without a dialer. I start the intent and catch ActivityNotFoundException, and on failure the dialog shows the text, so the user never ends up worse off than today. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it return null for an app that startActivity would still open, unless the manifest declares the query. Catching the exception avoids depending on the manifest.

The caller's side stays as it is. setResult runs before the type check, so the ScanResult with the scanned text is already in place whichever app opens afterwards. Each path of the new handler either calls finish or shows the dialog, whose confirm button finishes the activity. Missing text still gives "Scan result is null", and an empty string still gives a dialog with empty content. Types other than 0 never reach the new code. The header comment describes the old pair of outcomes, so it has to be brought up to date.

The existing scan test drives onActivityResult with RESULT_OK, which is the right entry point for new cases too. I would pin the started intent's action and data for tel:5550100, the data and sms_body for the SMSTO example, and a link in capitals reaching the browser with a lower-case scheme. The fallback needs a case where starting the activity throws ActivityNotFoundException and the dialog appears while the activity is not finishing. One more case should check that "Note: box 4" starts nothing, and the caller's result should be asserted in the tel case, since that promise matters most to existing callers.

@@ -2,14 +2,17 @@
  * Runs a barcode scan from a transparent activity. It reads a ScanParam from the intent, asks for
  * camera and storage permission, then starts the HMS scan kit. A successful scan is always
  * returned to the caller as a JSON ScanResult. When the param type is 0, the activity also acts on
- * the text: it opens links that start with "http" in a browser and shows any other text in a
- * dialog. A cancelled or empty scan finishes the activity straight away.
+ * the text: it opens web links in a browser, hands phone, mail, message and map codes to the app
+ * that takes them, and shows any other text in a dialog. A cancelled or empty scan finishes the
+ * activity straight away.
  */
 package com.sytanix.main.ui.activity
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScan
 import com.sytanix.baseui.activity.mvvm.TransContainerActivity
@@ -29,6 +32,21 @@
 
     companion object {
         const val FOR_SCAN_RESULT = 11
+
+        private const val SCHEME_SMSTO = "smsto"
+
+        // The extra that messaging apps read the prepared message from.
+        private const val EXTRA_SMS_BODY = "sms_body"
+
+        // Schemes that are handed to another app. Every action only opens a prepared screen;
+        // calling or sending is left to the user.
+        private val APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            SCHEME_SMSTO to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         fun launch(activity: Activity, scanParam: ScanParam) {
             ActivityLaunchUtils.launchByActivity(
@@ -85,15 +103,7 @@
                 setResult(Activity.RESULT_OK, Intent().ext_putJsonExtra(ScanResult(showResult)))
             }
             if (scanParam.type == 0) {
-                if (scanResult == null || scanResult.showResult == null || scanResult.showResult.isNullOrEmpty() || !scanResult.showResult.startsWith(
-                        "http"
-                    )
-                ) {
-                    showAlertDialog(scanResult?.showResult ?: "Scan result is null")
-                } else {
-                    openBrowser(scanResult.showResult)
-                    finish()
-                }
+                handleScannedText(scanResult?.showResult)
             } else {
                 // Other types only need the result set above, so the activity closes and returns
                 // it.
@@ -101,6 +111,47 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the scanned text in the browser or in the app for its scheme and finishes. Text that
+     * nothing can open is shown in the dialog, which finishes the activity when confirmed.
+     */
+    private fun handleScannedText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            showAlertDialog(text ?: "Scan result is null")
+            return
+        }
+        if (text.startsWith("http", ignoreCase = true)) {
+            // Intent schemes are matched case-sensitively, and barcodes are often all capitals.
+            openBrowser(Uri.parse(text).normalizeScheme().toString())
+            finish()
+            return
+        }
+        val appIntent = buildAppIntent(text)
+        if (appIntent != null && openApp(appIntent)) {
+            finish()
+        } else {
+            showAlertDialog(text)
+        }
+    }
+
+    /** Returns the intent for a text with a scheme from APP_ACTIONS, or null for other text. */
+    private fun buildAppIntent(text: String): Intent? {
+        val uri = Uri.parse(text).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = APP_ACTIONS[scheme] ?: return null
+        val target = text.substringAfter(':')
+        if (target.isBlank()) {
+            return null
+        }
+        val number = target.substringBefore(':')
+        if (scheme != SCHEME_SMSTO || number.contains('?')) {
+            return Intent(action, uri)
+        }
+        // Barcodes use "smsto:number:message", but the uri may only hold the number.
+        return Intent(action, Uri.parse("$SCHEME_SMSTO:$number"))
+            .putExtra(EXTRA_SMS_BODY, target.substringAfter(':', ""))
     }
 
     /**
@@ -117,4 +168,14 @@
                 }
             }).create().show()
     }
+
+    /** Returns false when no installed app takes the intent. */
+    private fun openApp(appIntent: Intent): Boolean {
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
